The marker screen tests stop short in several places. No test lets a bookmark list or the notes list be emptied by deleting rows, or checks that an emptied list stays empty when the screen is opened again. Opening a bookmark is only tried while the reader already shows that chapter, so the jump to another chapter is never proven. Only the first note's text is read. Favourites are never listed more than one at a time, and never removed from a chapter reached from that list. These cases should be covered.

The file fills the four stored lists through the reader, opens each list through the drawer with screen, and reads rows with header, open and deleteFirst. The existing cases prove the happy path: two bookmarks or two notes appear newest first, one is deleted, and the survivor opens. What they never do is drive a list back to nothing, or prove that a deletion sticks once the screen is left and entered again. A delete that only changes the adapter in memory, and not the store, would pass every current check.

In bookmarksAreListedNewestFirstOpenAndDelete the reader is at Genesis 1 when the bookmarks screen opens, and the remaining bookmark is Genesis:1:2. So open(lv, 0) followed by assertReaderAt(a, "ಆದಿಕಾಂಡ", 1, 2) lands in the chapter that was already showing; the assertion mainly proves the verse selection. The notes case has the same shape: it saves book 3, chapter 2 and opens Matthew:2:1, the chapter the reader already shows. Neither list is ever shown to move the reader to a different chapter, which is the whole point of a bookmark.

For notes, only row 0's filteredVerse is read ("bank"). Row 1 should say "boat", and after the delete the surviving row 0 should say "boat" too; if the note text was tied to the wrong row, or the adapter kept the deleted row's text, nothing would notice. The favourites case only ever holds zero or one entry, so the newest-first order the header comment claims for all four lists is never checked for favourites, and the star is only toggled in the chapter where it was first pressed.

I keep the existing helpers and add two small ones next to header. One reads a row's second line, the filteredVerse text, in the same cast-and-read way the notes test already does inline; the notes test then uses it for "bank" as well so the reading stays in one place. The other marks a bookmark: tap and then act with R.id.bookmark, exactly the pair the bookmarks test already writes out. I leave the existing test's own calls as they are and use the helper in the new cases.

The existing bookmarks test gets sharper without changing what it asserts. After deleteFirst leaves one row, I read header(lv, 0) and expect "Genesis:1:2", then call screen(a, 3) again and expect the count still to be 1 on the new list before opening it. That proves the deletion reached the store, not just the adapter on screen. The final open and assertReaderAt stay, now against the freshly opened list.

A new bookmarks case empties the list. It bookmarks verses 2 and 4 with a later pause, opens the screen, calls deleteFirst twice, and expects a count of 0 and a visible empty view. deleteFirst reads lv.getChildAt(0), which needs the row laid out again after the first delete; the notes test already reads header(lv, 0) right after a deleteFirst, so that relayout works. Reopening the screen must still give 0. Then, back in the reader through DrawerTest.choose(a, 0), verse 5 is bookmarked and the list must hold exactly one row, "Genesis:1:5". That covers refilling after emptying, where a stale cursor would show up.

A second new bookmarks case covers the jump. Launch shows Genesis 1; verse 3 is bookmarked, then two menu_next clicks move the reader on, each followed by idle, though the history test idles only after the second, and ReaderTest.assertAt pins chapter 3. Verse 2 is bookmarked there. The list must read "Genesis:3:2" then "Genesis:1:3"; opening row 1 must bring the reader back to chapter 1 with position 3 selected. Under the present tests that path never runs; under the new case the reader starts at chapter 3 and must end at chapter 1, verse 3.

For notes, a new case writes a single note "seed" on Genesis 1 verse 2, checks the row reads "Genesis:1:2" with text "seed", deletes it, and expects 0 on the list and 0 again when the screen is reopened. It also expects the bookmarks screen to be empty, since the header comment calls these four separate stored lists, and a note should not appear as a bookmark. I do not check the notes screen's empty view: emptyScreensSaySo only ever checks the empty view on screens 3 and 5, so whether screen 4 has one still has to be checked; the counts are enough.

For favourites, a new case stars Genesis 1, pauses with later, moves to Genesis 2 with menu_next and stars that too. The list must show "Genesis:2" first and "Genesis:1" second, following the header format "Exodus:2" the existing case reads. Opening row 1 must put the reader at Genesis 1, where the star must show btn_star_big_on, since that chapter is a favourite; a click must turn it to btn_star_big_off, and the list must then hold one row, "Genesis:2". I look the star button up again after each move rather than holding the first reference, as the existing favourites case does after choosing the reader again.

I considered checking the history cap at exactly 200 writes, but the existing numbers, 201 writes leaving 191, fit more than one trimming rule, so a case at 200 would guess at the rule rather than pin it. I also leave history opening alone, since whether opening a history row itself records a new row is not something these tests establish.

Order stays fixed by the same means the file uses: later between any two entries whose order is asserted. The favourites stars are separated by later as well, because the header comment says every list shows the newest entry first, and without a pause both could share a stamp.

Edge cases worth stating: deleteFirst on a one-row list must leave the list readable with getCount 0, which the emptied cases rely on; a second screen call creates a new fragment view, so the old ListView reference is not reused after it; and the reader must accept menu_next right after a bookmark action, which the new case relies on just as the existing history case relies on menu_next after launch.

Finally the header comment gains the two new helpers and the fact that the tests now also empty and refill lists, so it keeps describing what the file does. No existing assertion is dropped or loosened; the existing cases only gain checks.

@@ -2,8 +2,10 @@
  * Fills and reads the four stored lists. Bookmarks, notes and history are filled through the
  * reader and its verse actions, and favourites through the header star. The lists show the newest
  * entry first, so later pauses between entries to keep their order fixed. screen opens a drawer
- * entry and returns its list; header, open and deleteFirst read, open and delete rows.
- * assertReaderAt checks where an opened row lands.
+ * entry and returns its list; header, row, open and deleteFirst read a row's two lines, open and
+ * delete rows, and bookmark marks a verse from the reader. assertReaderAt checks where an opened
+ * row lands. Beyond filling and opening, the tests also empty lists again and refill them, and
+ * open rows that lie in another chapter than the one the reader shows.
  */
 package com.garrilor.KannadaBible;
 
@@ -62,6 +64,17 @@
         return ((TextView) lv.getChildAt(position).findViewById(R.id.Header)).getText().toString();
     }
 
+    static String row(ListView lv, int position) {
+        // The second line of a row, which on the Notes screen holds the note's text; like header,
+        // it only works for rows on screen.
+        return ((TextView) lv.getChildAt(position).findViewById(R.id.filteredVerse)).getText().toString();
+    }
+
+    static void bookmark(KannadaBibleActivity a, int verse) {
+        tap(a, verse);
+        act(a, R.id.bookmark);
+    }
+
     static void open(ListView lv, int position) {
         shadowOf(lv).performItemClick(position);
         idle();
@@ -96,8 +109,56 @@
         assertEquals("Genesis:1:2", header(lv, 1));
         deleteFirst(a, lv);
         assertEquals(1, lv.getCount());
+        assertEquals("Genesis:1:2", header(lv, 0));
+        // Leaving and reopening the screen reads the list again, so the deletion must have been
+        // stored and not only dropped from the rows on screen.
+        lv = screen(a, 3);
+        assertEquals(1, lv.getCount());
         open(lv, 0);
         assertReaderAt(a, "ಆದಿಕಾಂಡ", 1, 2);
+    }
+
+    @Test
+    public void bookmarksScreenEmptiesAndFillsAgain() {
+        KannadaBibleActivity a = launch();
+        // Both bookmarks are deleted, so the list says it is empty, and stays so when reopened.
+        bookmark(a, 2);
+        later();
+        bookmark(a, 4);
+        ListView lv = screen(a, 3);
+        assertEquals(2, lv.getCount());
+        deleteFirst(a, lv);
+        deleteFirst(a, lv);
+        assertEquals(0, lv.getCount());
+        assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
+        assertEquals(0, screen(a, 3).getCount());
+        // A bookmark made afterwards is the only row.
+        DrawerTest.choose(a, 0);
+        bookmark(a, 5);
+        lv = screen(a, 3);
+        assertEquals(1, lv.getCount());
+        assertEquals("Genesis:1:5", header(lv, 0));
+    }
+
+    @Test
+    public void bookmarksOpenTheirChapterFromAnotherChapter() {
+        KannadaBibleActivity a = launch();
+        // Verse 3 of chapter 1 is bookmarked, the reader moves on to chapter 3 and bookmarks verse
+        // 2 there; opening the older row must take the reader back to chapter 1, verse 3.
+        bookmark(a, 3);
+        shadowOf(a).clickMenuItem(R.id.menu_next);
+        idle();
+        shadowOf(a).clickMenuItem(R.id.menu_next);
+        idle();
+        ReaderTest.assertAt(a, "ಆದಿಕಾಂಡ", 3);
+        later();
+        bookmark(a, 2);
+        ListView lv = screen(a, 3);
+        assertEquals(2, lv.getCount());
+        assertEquals("Genesis:3:2", header(lv, 0));
+        assertEquals("Genesis:1:3", header(lv, 1));
+        open(lv, 1);
+        assertReaderAt(a, "ಆದಿಕಾಂಡ", 1, 3);
     }
 
     @Test
@@ -132,12 +193,30 @@
         ListView lv = screen(a, 4);
         assertEquals(2, lv.getCount());
         assertEquals("Matthew:2:3", header(lv, 0));
-        assertEquals("bank", ((TextView) lv.getChildAt(0).findViewById(R.id.filteredVerse)).getText().toString());
+        assertEquals("bank", row(lv, 0));
+        assertEquals("Matthew:2:1", header(lv, 1));
+        assertEquals("boat", row(lv, 1));
         deleteFirst(a, lv);
         assertEquals(1, lv.getCount());
         assertEquals("Matthew:2:1", header(lv, 0));
+        assertEquals("boat", row(lv, 0));
         open(lv, 0);
         assertReaderAt(a, "ಮತ್ತಾಯ", 2, 1);
+    }
+
+    @Test
+    public void deletingTheLastNoteEmptiesTheNotesScreen() {
+        KannadaBibleActivity a = launch();
+        note(a, 2, "seed");
+        ListView lv = screen(a, 4);
+        assertEquals(1, lv.getCount());
+        assertEquals("Genesis:1:2", header(lv, 0));
+        assertEquals("seed", row(lv, 0));
+        deleteFirst(a, lv);
+        assertEquals(0, lv.getCount());
+        // The deletion is stored, and the note never showed up among the bookmarks.
+        assertEquals(0, screen(a, 4).getCount());
+        assertEquals(0, screen(a, 3).getCount());
     }
 
     @Test
@@ -204,4 +283,31 @@
         open(screen(a, 6), 0);
         ReaderTest.assertAt(a, "ವಿಮೋಚನಕಾಂಡ", 2);
     }
+
+    @Test
+    public void favouritesAreListedNewestFirstAndTheStarRemovesAnOpenedOne() {
+        KannadaBibleActivity a = launch();
+        // Genesis 1 and then Genesis 2 are starred, so Genesis 2 is listed first.
+        a.findViewById(R.id.list_header_favourite).performClick();
+        later();
+        shadowOf(a).clickMenuItem(R.id.menu_next);
+        idle();
+        ReaderTest.assertAt(a, "ಆದಿಕಾಂಡ", 2);
+        a.findViewById(R.id.list_header_favourite).performClick();
+        ListView lv = screen(a, 6);
+        assertEquals(2, lv.getCount());
+        assertEquals("Genesis:2", header(lv, 0));
+        assertEquals("Genesis:1", header(lv, 1));
+        // Opening the older row shows Genesis 1 with its star on; one click takes it out of the
+        // favourites, and only Genesis 2 is left.
+        open(lv, 1);
+        ReaderTest.assertAt(a, "ಆದಿಕಾಂಡ", 1);
+        ImageButton star = a.findViewById(R.id.list_header_favourite);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        lv = screen(a, 6);
+        assertEquals(1, lv.getCount());
+        assertEquals("Genesis:2", header(lv, 0));
+    }
 }
